The calls that fetch the last location, and the one that fetches location availability, can hand back null when the service has nothing to report, but their contract never says so. Readers and static checks therefore treat the result as always present, which invites a NullPointerException on a device without a fix. State the possible null result on all three getters so that tools can warn callers, and have the deprecated getter point properly to its replacement. Runtime behaviour and signatures must stay compatible.

The three getters here return an object straight from a call to another process: getLastLocation, getLocationAvailability and getLastLocationForProvider. None of them says what comes back when that process has nothing to give. The only nullness statement near them is on the argument of getLastLocationForProvider, which is marked @Nullable and described as such. That makes the gap worse, because a reader who sees care taken over the argument will reasonably assume that an unmarked result is never null.

A null result is a normal outcome for this kind of call. A device that has just started, or has never had a fix, has no last location, and a Binder reply can carry a null object. I have not checked how the service process fills each reply, so for availability I am inferring that null is probably rare. The declared type still allows it, and nothing in the contract excludes it. The fault is therefore in the contract, and since an interface like this has no method bodies, the contract is the thing to correct.

Take getLastLocation() when no fix exists and the service replies with null. Under the present declaration the caller gets null, and an expression such as getLastLocation().getLatitude() passes inspection without a word and then throws NullPointerException. With the result marked @Nullable the caller still gets null, but lint and the IDE can flag that dereference before it ships. For getLastLocationForProvider("gps") on the same device the story is identical, and when a fix does exist both calls return the same Location as before.

I considered turning the empty case into something else, such as a thrown exception or a placeholder Location. Either would be wrong here. RemoteException already means that the call itself went wrong, so using it for an empty answer would blur two different conditions, and a made-up Location could be mistaken for a real position. Wrapping the result in an Optional would change the return types and break implementers. Annotating the results and describing them keeps every signature as it is. The comment at the top should state the same rule once, because it already describes how results arrive through a PendingIntent or a callback but leaves out the calls that answer directly.

The deprecation text on getLastLocation needs attention in the same place. It says "Deprecated" in ordinary prose, so documentation tools do not treat it as the deprecation notice and the sibling's name is not a link. A proper @deprecated tag with a link to getLastLocationForProvider fixes that. The replacement can return null too, so moving to it does not remove the need for a check, and its description has to say so. For availability I want the text to make clear that null means unknown, since a caller could easily read it as unavailable.

Compatibility looks safe. LocationManagerClient tests a local object with instanceof LocationService, and RemoteCallWrapper returns a LocationService from getRemoteResult; neither depends on the nullness of a getter's result. Java code that uses the getters still compiles, though it may gain new inspection warnings, which is the aim. Any Kotlin caller would probably be made to handle null, and that should be checked before merging. A useful test has a fake service return null from each getter and pins down that the client code copes with it, with a second case where a real Location comes through unchanged.

@@ -2,6 +2,10 @@
  * Binder interface to a location service, in which every method can throw RemoteException because
  * calls go through IInterface to another process. Requests take either a PendingIntent or a
  * callback object to receive results. Most of the removal methods also take a PendingIntent.
+ *
+ * The getters answer directly with their return value. That value is null when the other process
+ * has nothing to report, which is a normal answer and distinct from the RemoteException of a
+ * failed call.
  */
 package com.galdalor.android.identity;
 
@@ -17,11 +21,25 @@
 
 public interface LocationService extends IInterface {
     /**
-     * Deprecated. The sibling getLastLocationForProvider takes a provider name instead.
+     * Returns the last location known to the service. There may be none, for example when the
+     * device has not had a fix yet, so callers must check the result before using it.
+     *
+     * @return the last known location, or null if there is none
+     * @throws RemoteException if the call to the other process fails
+     * @deprecated Use {@link #getLastLocationForProvider(String)}, which takes a provider name.
      */
     @Deprecated
+    @Nullable
     Location getLastLocation() throws RemoteException;
 
+    /**
+     * Returns the availability of location data as the service reports it. A null result means
+     * that the availability is unknown; it does not mean that location is unavailable.
+     *
+     * @return the reported availability, or null if the service has none to report
+     * @throws RemoteException if the call to the other process fails
+     */
+    @Nullable
     LocationAvailability getLocationAvailability(String str) throws RemoteException;
 
     void registerLocationCallback(DeviceOrientationRequest2 request) throws RemoteException;
@@ -39,8 +57,15 @@
     void requestLocationUpdatesInterval(long j, boolean z, PendingIntent pendingIntent) throws RemoteException;
 
     /**
-     * The provider string may be null, as its annotation states.
+     * Returns the last location known to the service for a provider. As with
+     * {@link #getLastLocation()}, there may be none, so callers must check the result before
+     * using it.
+     *
+     * @param str the provider string, which may be null, as its annotation states
+     * @return the last known location, or null if there is none
+     * @throws RemoteException if the call to the other process fails
      */
+    @Nullable
     Location getLastLocationForProvider(@Nullable String str) throws RemoteException;
 
     void removeActivityUpdates(PendingIntent pendingIntent, StatusCallback2 callback2) throws RemoteException;
